The Lavanite leggings give more armor than the Lavanite chestplate: leggings grant 24 points and the chestplate only 20. The chestplate should be the strongest piece, as with other armor sets. Helmet and boots values, durability and the other stats should stay as they are.

Both `func_200896_a` and `func_200902_b` pick their value from a four-element array, using the index that `func_188454_b` returns for the slot. In Minecraft's ordering the armor slots run feet, legs, chest, head, which matches the durability table {13, 15, 16, 11}: the chest gets the largest base, 16 × 60 = 960, and the helmet the smallest, 11 × 60 = 660. The protection table {8, 24, 20, 8} follows the same order, so LEGS (index 1) gets 24 and CHEST (index 2) gets 20. The two middle entries are almost certainly swapped. Every other tier gives the chestplate the most protection, and this material's own durability table ranks chest above legs.

The fix is to swap those two entries to {8, 20, 24, 8}. The total across the set stays at 60, and boots and helmet keep 8 each. I also considered replacing the array with a switch over the slot to make the mapping explicit. That would change what the method returns for hand slots, which currently reach indices 0 and 1 without throwing. Keeping the array form means only the two intended values change. To make the ordering hard to get wrong again, I will spell out the index-to-slot order in the comments of both methods. The example in the protection comment ("index 1 gives 24") becomes false after the swap, so it has to be rewritten.

Examples: today `func_200902_b(CHEST)` returns 20 and `func_200902_b(LEGS)` returns 24. After the change they return 24 and 20. HEAD and FEET still return 8. Durability results are unchanged: index 1 still gives 15 × 60 = 900.

Since one material instance backs all four pieces, this single change fixes the set. A test should check protection 24 for CHEST, 20 for LEGS and 8 for both FEET and HEAD, and check that durability still gives 960 for CHEST. That keeps a future reorder of either table from passing silently.

@@ -50,14 +50,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index from func_188454_b picks one of four base values, which is then
-				// scaled by 60. For example, index 1 gives 15 * 60 = 900. An index outside 0..3
-				// would throw ArrayIndexOutOfBoundsException.
+				// scaled by 60. Armor slot indices run FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3, so
+				// for example index 1 (LEGS) gives 15 * 60 = 900. An index outside 0..3 would throw
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index picks a value here with no scaling, so index 1 gives 24.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// The same slot index picks a value here with no scaling, in the same FEET, LEGS,
+				// CHEST, HEAD order, so the chestplate (index 2) gives 24 and the leggings
+				// (index 1) give 20.
+				return new int[]{8, 20, 24, 8}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
